The user name field on the login screen is an auto-complete field, but it never suggests anything, because the code meant to fill it is empty. People must retype the full name at every login. Please offer the names that the server has accepted before on this device, latest first and at most ten. Matches should appear from the first typed character, wherever it occurs in the name, and tapping the empty field should list them all. Picking a name should move on to the password field. Rejected names and passwords must never be kept.

The field `etUserName` is an `AppCompatAutoCompleteTextView`, so the screen is clearly meant to suggest user names. Nothing supplies the suggestions, though. `populateAutoComplete` has an empty body, and so has `addEmailsToAutoComplete`, which takes a list of strings and ignores it. Without an adapter the field behaves like a plain text field.

Filling in those two bodies is not enough, because the call sits in the wrong place. `populateAutoComplete()` runs at the end of `onCreate`, and `etUserName` is only assigned in `onCreateView`, next to the other `findViewById` calls. On a fresh fragment the field is still null in `onCreate`, so a safe call on it would silently do nothing. The call therefore moves to `onCreateView`, after the last view is looked up. Every new view hierarchy then gets its own adapter, which also covers a view that is recreated for the same fragment instance.

Next I need a source of names. The parameter name `emailAddressCollection` hints at reading addresses from the device's contacts. I reject that, because it needs a permission and would suggest addresses that have nothing to do with this server. The names worth offering are those the server has already accepted, and the success branch of `onPostExecute` is exactly where that is known. `mUserName` is available there as a property of the task.

Recording at that point has a useful consequence: the failure branch never touches the history, so a mistyped name cannot become a suggestion. The password is not passed to the history at all. I record the name before `openAdminRealTimeNotificationsFragment()` runs, so the write does not depend on what the fragment transaction does to this screen.

For storage I use a separate `SharedPreferences` file with one string that holds a JSON array. A string set would be shorter to write, but it does not keep an order, and I want the latest name first. A separator-joined string would break on a name that contains the separator, whereas `JSONArray` takes care of quoting. Because the file and the key are new, no existing saved data changes its meaning.

`add` puts the accepted name at the front, removes its earlier occurrence and keeps at most ten entries. Suppose the stored list is `admin`, `station.admin` and the user logs in as `station.admin`. Today nothing is stored and the next visit suggests nothing. With the new code the list becomes `station.admin`, `admin`, still with two entries. An eleventh distinct name pushes out the one that was used longest ago.

I compare names exactly when removing the earlier occurrence. The server may well treat `Admin` and `admin` as different accounts, and merging them could leave the user with a spelling that is refused. Matching typed text is a different matter: there I ignore case, because a suggestion only helps the user to find a name and the stored spelling is what ends up in the field.

The stock filter of `ArrayAdapter` matches only the beginning of the text or of words separated by spaces. User names often have parts joined by dots or an at sign, so I give the adapter its own filter. Take the history `station.admin`, `admin` and the typed text `adm`. The present field shows no list at all. The stock filter would offer only `admin`. The new filter offers `admin` first, because it starts with the typed text, and then `station.admin`, which contains it. Within each of these two groups the latest-first order is kept.

A name that is already typed in full is left out, since a list that repeats the field's own content only gets in the way. If the user types `admin`, only `station.admin` remains. Filtering runs on a worker thread, so `findMatches` reads `allUserNames`, a copy that never changes, and only `publishResults` modifies the adapter's contents on the main thread. I also set the threshold to 1, because the field otherwise waits for two characters.

An empty field never reaches that threshold, so the complete list has to be opened explicitly. The first tap on an unfocused text field only moves the focus, while later taps arrive as clicks. I therefore listen to both events and let both call `showAllSuggestions`. That method does nothing when the field contains text, which leaves the normal filtering alone, and nothing when the history is empty, so a new installation never shows an empty popup.

Focus can also arrive without a tap. The system may restore it before the view is attached to a window, and opening a popup at that moment can fail for lack of a window token. The `hasWindowFocus()` check excludes that case, and it also keeps the list from opening by itself while the screen is appearing. The second case is an attempt without a user name, which probably sets an error on the field and then focuses it. I skip the list while an error is set, because the list would cover the message. Typing a character clears the error and brings the suggestions back.

Picking an entry fills the field through the widget's own behaviour, and the item listener then moves the focus to `etPassword`, which is the only thing left to enter. When an attempt starts, I dismiss the list beside the call that hides the soft keyboard. The popup is a window of its own, so it would not fade out together with the form when `showProgress(true)` runs.

A damaged stored value must not block the login screen. `load` catches `JSONException`, logs it and returns an empty list, and the next accepted login writes a valid array again. On a shared device, names remain until ten newer ones have replaced them. I accept that here, because a way to remove single names needs its own control in the layout. Callers are unaffected: `MapBaseActivity` creates the fragment through `newInstance()` and passes its tag, and neither of those changes.

Tests should pin down the history first: a repeated name moves to the front without a duplicate, the eleventh name removes the last one, and unreadable content gives an empty list. For the filter they should check that `adm` returns `admin` before `station.admin`, that case is ignored, that a fully typed name is omitted and that empty text returns everything. At screen level, a rejected login must leave the history as it was, an accepted one must appear the next time the view is built, and picking a suggestion must put the focus on the password field.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Fragment
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -32,7 +35,13 @@
 import daltara.max.appollution.utils.Validations
 import daltara.max.appollution.views.HelperMyViews
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class LoginFragment : Fragment() {
+    // User names accepted by the server on this device, offered as suggestions in etUserName.
+    private var userNameHistory: UserNameHistory? = null
+
     // UI references.
     var etUserName: AppCompatAutoCompleteTextView? = null
     var etPassword: EditText? = null
@@ -69,7 +78,10 @@
         // of this fragment is created.
         if (LoginUtils.isUserLoggedIn(ApplicationMy.getAppContext()))
             openAdminRealTimeNotificationsFragment()
-        populateAutoComplete()
+        // Only the store is prepared here. The suggestions are attached in onCreateView, because
+        // the user name field does not exist yet.
+        userNameHistory = UserNameHistory(
+                getActivity().getSharedPreferences(PREFS_USER_NAMES, Context.MODE_PRIVATE))
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +93,9 @@
         login_form = view.findViewById(R.id.login_form)
         login_progress = view.findViewById(R.id.login_progress)
 
+        // Every new view hierarchy has a new user name field, which needs its own adapter.
+        populateAutoComplete()
+
         // IME_NULL covers the hardware Enter key, so Enter also submits the form.
         etPassword?.setOnEditorActionListener(TextView.OnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
@@ -191,6 +206,8 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
+            // The suggestion list is a window of its own and would not fade out with the form.
+            etUserName?.dismissDropDown()
             HelperMyViews.hideSoftKeyboard(getActivity());
             showProgress(true)
             userLoginTask = UserLoginTask(userName, password)
@@ -233,10 +250,57 @@
         }
     }
 
+    /**
+     * Offers the user names of earlier successful logins in the user name field of the current
+     * view hierarchy.
+     */
     private fun populateAutoComplete() {
-    }
-
-    private fun addEmailsToAutoComplete(emailAddressCollection: List<String>) {
+        addUserNamesToAutoComplete(userNameHistory?.load().orEmpty())
+
+        // The first tap on the field only moves the focus and later taps arrive as clicks, so
+        // both events have to open the list.
+        etUserName?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showAllSuggestions()
+            }
+        }
+        etUserName?.setOnClickListener { showAllSuggestions() }
+
+        // Once a name is picked, only the password is left to enter.
+        etUserName?.setOnItemClickListener { _, _, _, _ -> etPassword?.requestFocus() }
+    }
+
+    /**
+     * Connects the given user names, latest first, to the user name field.
+     */
+    private fun addUserNamesToAutoComplete(userNames: List<String>) {
+        // Suggest from the first character on; by default the field waits for two.
+        etUserName?.setThreshold(1)
+        etUserName?.setAdapter(UserNameAdapter(getActivity(), userNames))
+    }
+
+    /**
+     * Opens the complete suggestion list while the user name field is empty. As soon as it
+     * contains text, the field filters and shows the list on its own.
+     */
+    private fun showAllSuggestions() {
+        val userNameField = etUserName ?: return
+
+        // Focus can be restored before the view is attached to a window, and a popup cannot be
+        // opened then. This also keeps the list closed while the screen is appearing.
+        if (!userNameField.hasWindowFocus()) {
+            return
+        }
+
+        // The list would cover the error message of an attempt without a user name.
+        if (userNameField.getError() != null) {
+            return
+        }
+
+        val suggestions = userNameField.getAdapter() ?: return
+        if (userNameField.getText().isNullOrEmpty() && suggestions.count > 0) {
+            userNameField.showDropDown()
+        }
     }
 
 
@@ -288,6 +352,9 @@
             // doInBackground never returns null, so the non-null assertion holds for a completed
             // task.
             if (java.lang.Boolean.TRUE == success!!) {
+                // Only names the server has accepted become suggestions; the password is never
+                // handed to the history.
+                userNameHistory?.add(mUserName)
                 openAdminRealTimeNotificationsFragment()
                 if (getActivity() != null) getActivity().invalidateOptionsMenu()
             } else {
@@ -302,6 +369,109 @@
         }
     }
 
+    /**
+     * Stores the user names of successful logins, latest first. The names are kept as a JSON
+     * array in a single preference, because a string set would lose their order.
+     */
+    private class UserNameHistory(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns the stored user names, latest first, or an empty list if there are none or the
+         * stored value cannot be read.
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_USER_NAMES, null) ?: return emptyList()
+            val userNames = ArrayList<String>()
+            try {
+                val entries = JSONArray(stored)
+                for (i in 0 until entries.length()) {
+                    val userName = entries.optString(i)
+                    if (!userName.isEmpty()) {
+                        userNames.add(userName)
+                    }
+                }
+            } catch (e: JSONException) {
+                // Suggestions are only a convenience, so a damaged value must not block the
+                // login. The next successful login overwrites it.
+                LogUtil.e("Stored user names are unreadable: " + e.message)
+                return emptyList()
+            }
+            return userNames
+        }
+
+        /**
+         * Puts the user name at the front of the history. An earlier occurrence is removed, and
+         * the oldest names are dropped when there are more than MAX_USER_NAMES.
+         */
+        fun add(userName: String) {
+            val userNames = ArrayList<String>()
+            userNames.add(userName)
+            // Compared exactly, since the server may distinguish upper and lower case.
+            load().filterTo(userNames) { it != userName }
+
+            val entries = JSONArray()
+            for (entry in userNames.take(MAX_USER_NAMES)) {
+                entries.put(entry)
+            }
+            preferences.edit().putString(KEY_USER_NAMES, entries.toString()).apply()
+        }
+    }
+
+    /**
+     * Suggests user names that contain the typed text anywhere. The filter of ArrayAdapter only
+     * looks at the start of words separated by spaces, which misses the later parts of names
+     * joined by dots or an at sign.
+     */
+    private class UserNameAdapter(context: Context, userNames: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, ArrayList<String>(userNames)) {
+
+        // Never modified, so the filter's worker thread can read it safely.
+        private val allUserNames: List<String> = ArrayList<String>(userNames)
+
+        private val userNameFilter: Filter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty())
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Collect all changes and notify the list once; notifyDataSetChanged also turns
+                // automatic notification back on.
+                setNotifyOnChange(false)
+                clear()
+                val matches = results?.values as? List<*>
+                matches?.forEach { match ->
+                    if (match is String) {
+                        add(match)
+                    }
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return userNameFilter
+        }
+
+        /**
+         * Returns the names that start with the typed text, followed by those that contain it
+         * further on. Both groups stay in latest-first order.
+         */
+        private fun findMatches(typed: String): List<String> {
+            if (typed.isEmpty()) {
+                return allUserNames
+            }
+            // A name that is already typed in full needs no suggestion.
+            val candidates = allUserNames.filter { it != typed && it.contains(typed, ignoreCase = true) }
+            val (starting, containing) = candidates.partition { it.startsWith(typed, ignoreCase = true) }
+            return starting + containing
+        }
+    }
+
     private fun openAdminRealTimeNotificationsFragment() {
         // The transaction is begun before the pops above but committed after them, so the replace
         // applies to the emptied stack.
@@ -332,6 +502,13 @@
         // the fragment initialization parameters
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        // preference file and key of the user names offered as suggestions
+        private val PREFS_USER_NAMES = "login_user_names"
+        private val KEY_USER_NAMES = "user_names"
+        // number of user names kept on the device
+        private val MAX_USER_NAMES = 10
+
         /**
          * A dummy authentication store containing known user names and passwords.
          */
